The block decoder and block encoder in the Paradox cipher repeat the same loop almost line for line: the same lock, the same permuted position, the same four-way XOR and the same copy back. Only the direction of the permutation differs. Any future fix to the mixing has to be made twice and kept in step. The two directions should share one block routine, with byte-for-byte identical output for all callers and for the checksum.

Today `decodeBlock` and `encodeBlock` are two private methods with the same signature and the same body, except for one line. Both lock `buffer` and walk `index` from 0 to 255. Both compute `position` as `permutationTable[index] - rotation & 0xFF` and XOR the source byte with `keyTable[index + keyShift & 0xFF]`, `maskTable[position + maskShift & 0xFF]` and `permutationTable[position + permutationShift & 0xFF]`. Both then copy the 256 bytes of `buffer` into the target. The only difference is which index is read and which is written. Decoding reads `source[position + sourceOffset]` and writes `buffer[index]`. Encoding reads `source[index + sourceOffset]` and writes `buffer[position]`. That one inversion is the real content of the pair, and it is buried in two copies of the same mixing expression. A change to the key schedule or to the masking would have to be mirrored exactly, or encoded blocks would stop decoding.

I want one private routine that takes a direction flag and derives `from` and `to` from it. Encoding reads `index` and writes `position`; decoding does the reverse. The XOR terms stay as they are, because they depend only on `index` and `position`, never on the direction. I keep `decodeBlock` and `encodeBlock` as one-line delegates rather than rewriting their call sites. The four public `decode`/`encode` overloads and `computeChecksum` all call them. Leaving those names in place keeps the change to the two block methods and leaves every caller untouched.

I considered also folding the four public loops, which repeat the `low`/`high` split and the block iteration. Their per-block arguments differ, though. The rotation overloads pass `block` and `rotation`, while the seed-only overloads pass `low + 1` and `high + 1`. A shared loop would need extra flags, which makes the code harder to read rather than easier. The block routine is where the duplicated logic actually sits, so I limit the change to it.

Edge cases stay as they are. The lock on `buffer` still covers both the loop and the copy. In-place use still works, as in `computeChecksum`, which passes `expanded` as both source and target: all writes go to `buffer` first, and the target is only overwritten by the final `arraycopy`. The cast to `short` for `position` and the `& 0xFF` masks are unchanged, so offsets stay in the same range. Take a single step with `index` 5 and a computed `position` p. Today decoding sets `buffer[5]` from `source[p + sourceOffset]`, and so does the new routine with the flag false. Today encoding sets `buffer[p]` from `source[5 + sourceOffset]`, and so does the new routine with the flag true. In both cases the XOR operands are the same three table entries as before.

A test should encode a buffer of several 256-byte blocks with both `encode` overloads and check that the matching `decode` restores the original. It should also check that `computeChecksum` returns the same value as before for a fixed short key. That pins down the scatter direction in encoding, which the checksum relies on.

@@ -8,14 +8,21 @@
     private static final short[] permutationTable = new short[0];
     private static byte[] buffer = new byte[256];
 
-    private static void decodeBlock(byte[] source, int sourceOffset, byte[] target, int targetOffset, short keyShift, short maskShift, short permutationShift, short rotation) {
+    private static void transformBlock(boolean encoding, byte[] source, int sourceOffset, byte[] target, int targetOffset, short keyShift, short maskShift, short permutationShift, short rotation) {
         synchronized (buffer) {
             for (short index = 0; index < 256; index = (short)(index + 1)) {
                 short position = (short)(permutationTable[index] - rotation & 0xFF);
-                buffer[index] = (byte)(source[position + sourceOffset] ^ keyTable[index + keyShift & 0xFF] ^ maskTable[position + maskShift & 0xFF] ^ permutationTable[position + permutationShift & 0xFF]);
+                // decoding gathers from the permuted position, encoding scatters to it
+                int from = encoding ? index : position;
+                int to = encoding ? position : index;
+                buffer[to] = (byte)(source[from + sourceOffset] ^ keyTable[index + keyShift & 0xFF] ^ maskTable[position + maskShift & 0xFF] ^ permutationTable[position + permutationShift & 0xFF]);
             }
             System.arraycopy(buffer, 0, target, targetOffset, 256);
         }
+    }
+
+    private static void decodeBlock(byte[] source, int sourceOffset, byte[] target, int targetOffset, short keyShift, short maskShift, short permutationShift, short rotation) {
+        ParadoxCipher.transformBlock(false, source, sourceOffset, target, targetOffset, keyShift, maskShift, permutationShift, rotation);
     }
 
     static void decode(byte[] source, byte[] target, int seed, int length, short rotation) {
@@ -37,13 +44,7 @@
     }
 
     private static void encodeBlock(byte[] source, int sourceOffset, byte[] target, int targetOffset, short keyShift, short maskShift, short permutationShift, short rotation) {
-        synchronized (buffer) {
-            for (short index = 0; index < 256; index = (short)(index + 1)) {
-                short position = (short)(permutationTable[index] - rotation & 0xFF);
-                buffer[position] = (byte)(source[index + sourceOffset] ^ keyTable[index + keyShift & 0xFF] ^ maskTable[position + maskShift & 0xFF] ^ permutationTable[position + permutationShift & 0xFF]);
-            }
-            System.arraycopy(buffer, 0, target, targetOffset, 256);
-        }
+        ParadoxCipher.transformBlock(true, source, sourceOffset, target, targetOffset, keyShift, maskShift, permutationShift, rotation);
     }
 
     static void encode(byte[] source, byte[] target, int seed, int length, short rotation) {
